The filter dialog's two date pickers cannot be re-created by the system. Each is a DialogFragment whose only constructor takes the dialog's text fields, and that constructor is package-private. If the activity is re-created while a picker is open, for example after a rotation, the fragment manager cannot rebuild the picker and the app crashes. Even if it could, the picker would still point at fields from a dialog that no longer exists.

The pickers should survive re-creation. Dates picked during a normal session should still land in the from and to fields exactly as they do today.

Today, openFilterDialog shows the pickers with `new SelectDateFragmentFrom(edittextFilterFromDate)` and `new SelectDateFragmentTo(edittextFilterToDate, edittextFilterFromDate)`, using `getFragmentManager()`. Both picker classes are public static DialogFragments. Their only constructors take EditText references and have package visibility. There is no public no-argument constructor.

That breaks the contract the fragment manager relies on. When it restores a fragment after the activity is re-created, it instantiates the class reflectively through a public constructor with no parameters. With an open picker in the host's manager, a rotation makes that lookup fail and the restore throws. The picker also keeps the EditText it was built with in a field. Across re-creation that reference would point at a view in a dialog that is already gone, so it is unsafe even apart from the missing constructor.

The fix has two halves. The pickers must be creatable with no arguments, and they must stop owning references to the dialog's views. Whatever they need to open must come from their arguments Bundle. Whatever they produce must be delivered to something that is still alive when they finish.

For delivery, I show the pickers through `getChildFragmentManager()` instead of `getFragmentManager()`. That makes the list fragment their parent. The child manager is saved and restored together with its parent, so a restored picker's `getParentFragment()` is the newly created list fragment. Each picker checks that the parent is a ConsolidatedRetailerTertiaryModelListFragment and calls a package-visible method on it, `onFromDateSelected` or `onToDateSelected`, passing the dd-MM-yyyy text.

The code offers two other routes, and I reject both. One is a target fragment, which androidx deprecates. The other is a static EditText, like the existing editTextFrom and editTextTo, which has the same lifetime problem as the current fields.

The list fragment needs somewhere to put the delivered text, so it keeps the open dialog's two EditTexts in instance fields, filterFromDateField and filterToDateField. They are set when openFilterDialog builds the dialog, right after the findViewById calls.

OK and Reset currently each call `alert.dismiss()` and set `dialog = null`. I fold that into one helper, closeFilterDialog, which also nulls the two field references. The comment on the `dialog` field stays true, because OK and Reset still release it. The comment above the OK handler, which says the dialog is dismissed and released before validation, also stays true.

The two delivery methods write only when their field is non-null. Suppose a picker is restored into a fresh list fragment whose filter dialog was never rebuilt. In that case the chosen date is quietly dropped instead of crashing. That is the honest outcome, since there is no dialog to show it in. The user can open the filter again.

The to picker needs the from date as its minimum. Today it reads that from `edittextFilterFromDate.getText()` inside onCreateDialog. I replace its constructor with a static `newInstance(String fromDate)` that stores the text under an argument key. onCreateDialog then parses it with the same `left` dd-MM-yyyy format, so the minimum survives re-creation along with the rest of the Bundle.

The click handlers already read `start` from the from field and refuse to open the picker when it is empty. Passing that same `start` into newInstance keeps the earlier rule: no to picker without a from date. The value cannot change while the to picker is open, because the picker sits modally above the filter dialog. So capturing it at open time matches reading it at build time. The stale comment about the constructor taking the to field first goes away.

The from picker does not need arguments, because its bounds are today and 92 days back, both computed in onCreateDialog. It gets an empty public constructor with a comment explaining why it must exist.

Its populateSetDate currently sets `mToDateLimit` and the field text twice. It does so once with the conditional expression and then again in four branches that produce the same string. Since the field assignment has to go anyway, I build the text once in the four branches into a local `selectedDate`. I then store it in `mToDateLimit` as before and hand it to the parent. The comment that described the duplication is reworded so it no longer refers to the removed expression. The javadoc's examples still hold: day 5 and month 3 give "05-03-" plus the year, and day 12 and month 11 give "12-11-" plus the year.

The to picker's populateSetDate keeps its four branches. They assign a local instead of calling setText, and the result is then delivered to the parent. The class javadocs for both pickers are adjusted so they no longer claim to write into a given field.

In a normal session without re-creation, behaviour is unchanged. Take picking 5 March 2024 in the from picker. Before the change, the from field shows "05-03-2024" and `mToDateLimit` holds "05-03-2024". Afterwards the from field receives "05-03-2024" through onFromDateSelected, and `mToDateLimit` holds the same text.

Now open the to picker with that from date and pick 7 September 2024. Before the change, it reads "05-03-2024" from the field for its minimum and writes "07-09-2024". Afterwards it reads "05-03-2024" from its arguments, uses the same minimum, and the to field receives "07-09-2024". Clicking the from field or its calendar button still clears the to field first. OK still parses both fields with dd-MM-yyyy and passes the same HashMap to the presenter.

Now rotate while the from picker is open. Before the change, restoring the picker fails for lack of a public no-argument constructor. Afterwards the picker is rebuilt as a child of the new list fragment, and the user can still pick a date. Because the new instance has no open filter dialog, filterFromDateField is null and the date is ignored.

Nothing outside this class calls the picker constructors. The only other caller uses the list fragment's no-argument constructor and setValues, which are untouched. No imports change: Fragment, Bundle and DialogFragment are already imported, and EditText is still used.

A test should check three things. Both picker classes must be instantiable reflectively through a public no-argument constructor. A to picker created through newInstance with "05-03-2024" must set its minimum to that date at midnight. A date set on either picker shown through the child manager must land in the corresponding field of the open dialog, and must be ignored after OK or Reset has closed it.

@@ -73,6 +73,11 @@
      * The shown filter dialog, kept so the OK and Reset handlers can dismiss it.
      */
     protected AlertDialog alert;
+    /**
+     * The from and to fields of the open filter dialog. The date pickers hand their choice back to
+     * this fragment, which writes it into these; both are null while no filter dialog is open.
+     */
+    private EditText filterFromDateField, filterToDateField;
 
     private static TextView editTextFrom;
     private static TextView editTextTo;
@@ -305,6 +310,10 @@
             final ImageButton ibCalenderFrom = layout.findViewById(R.id.image_orders_alert_calender_from);
             final ImageButton ibCalenderTo = layout.findViewById(R.id.image_orders_alert_calender_to);
 
+            // Kept so that dates chosen in the pickers can be written back into this dialog.
+            filterFromDateField = edittextFilterFromDate;
+            filterToDateField = edittextFilterToDate;
+
             if (Utilities.isNotNullOrEmpty(selectedFromDate)) {
                 edittextFilterFromDate.setText(selectedFromDate);
             }
@@ -314,13 +323,15 @@
 
             // The from field and its calendar button behave the same way. Each clears the to date
             // first, so a to date chosen against an older from date cannot survive a change.
+            // The pickers are shown through the child fragment manager so that this fragment is
+            // their parent, also after the system re-creates them.
             edittextFilterFromDate.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     edittextFilterToDate.setText("");
-                    DialogFragment newFragment = new SelectDateFragmentFrom(edittextFilterFromDate);
-                    newFragment.show(getFragmentManager(), getActivity().getResources().getString(R.string.date_picker));
+                    DialogFragment newFragment = new SelectDateFragmentFrom();
+                    newFragment.show(getChildFragmentManager(), getActivity().getResources().getString(R.string.date_picker));
 
                 }
             });
@@ -329,8 +340,8 @@
                 @Override
                 public void onClick(View v) {
                     edittextFilterToDate.setText("");
-                    DialogFragment newFragment = new SelectDateFragmentFrom(edittextFilterFromDate);
-                    newFragment.show(getFragmentManager(), getActivity().getResources().getString(R.string.date_picker));
+                    DialogFragment newFragment = new SelectDateFragmentFrom();
+                    newFragment.show(getChildFragmentManager(), getActivity().getResources().getString(R.string.date_picker));
 
                 }
             });
@@ -343,9 +354,8 @@
                 public void onClick(View v) {
                     String start = edittextFilterFromDate.getText().toString();
                     if (Utilities.isNotNullOrEmpty(start)) {
-                        // The constructor takes the to field first and the from field second.
-                        DialogFragment newFragment = new SelectDateFragmentTo(edittextFilterToDate, edittextFilterFromDate);
-                        newFragment.show(getFragmentManager(), getActivity().getResources().getString(R.string.date_picker));
+                        DialogFragment newFragment = SelectDateFragmentTo.newInstance(start);
+                        newFragment.show(getChildFragmentManager(), getActivity().getResources().getString(R.string.date_picker));
                     } else {
 
                         Toast.makeText(getActivity(), "Please select starting date", Toast.LENGTH_SHORT).show();
@@ -358,8 +368,8 @@
                 public void onClick(View v) {
                     String start = edittextFilterFromDate.getText().toString();
                     if (Utilities.isNotNullOrEmpty(start)) {
-                        DialogFragment newFragment = new SelectDateFragmentTo(edittextFilterToDate, edittextFilterFromDate);
-                        newFragment.show(getFragmentManager(), getActivity().getResources().getString(R.string.date_picker));
+                        DialogFragment newFragment = SelectDateFragmentTo.newInstance(start);
+                        newFragment.show(getChildFragmentManager(), getActivity().getResources().getString(R.string.date_picker));
                     } else {
 
                         Toast.makeText(getActivity(), "Please select starting date", Toast.LENGTH_SHORT).show();
@@ -372,8 +382,7 @@
                 public void onClick(View v) {//Apply
                     // The dialog is dismissed and released before validation, so a rejected input
                     // closes it too and the user must open it again.
-                    alert.dismiss();
-                    dialog = null;
+                    closeFilterDialog();
                     try {
 
                         selectedFromDate = edittextFilterFromDate.getText().toString().trim();
@@ -417,8 +426,7 @@
                     setAdapter(consolidatedTertiaryData);
                     selectedFromDate = "";
                     selectedToDate = "";
-                    alert.dismiss();
-                    dialog = null;
+                    closeFilterDialog();
 
                 }
             });
@@ -427,6 +435,37 @@
         }
     }
 
+
+    /**
+     * Dismisses the filter dialog and releases it, so the next tap on the filter icon builds a
+     * fresh one. The date fields are released too, so a date reported afterwards is ignored.
+     */
+    private void closeFilterDialog() {
+        alert.dismiss();
+        dialog = null;
+        filterFromDateField = null;
+        filterToDateField = null;
+    }
+
+    /**
+     * Called by the from-date picker with the chosen date as dd-MM-yyyy. Ignored when no filter
+     * dialog is open, as when the picker was restored into a newly created fragment.
+     */
+    void onFromDateSelected(String date) {
+        if (filterFromDateField != null) {
+            filterFromDateField.setText(date);
+        }
+    }
+
+    /**
+     * Called by the to-date picker with the chosen date as dd-MM-yyyy. Ignored when no filter
+     * dialog is open.
+     */
+    void onToDateSelected(String date) {
+        if (filterToDateField != null) {
+            filterToDateField.setText(date);
+        }
+    }
 
     @Override
     public void showData(ConsolidatedTertiaryData materialLists) {
@@ -495,15 +534,17 @@
     }
 
     /**
-     * The from-date picker. It writes the chosen date as dd-MM-yyyy into the given field and into
-     * the shared mToDateLimit.
+     * The from-date picker. It hands the chosen date as dd-MM-yyyy to the fragment that shows it,
+     * which writes it into the filter dialog's from field, and stores it in the shared
+     * mToDateLimit.
      */
     public static class SelectDateFragmentFrom extends DialogFragment implements DatePickerDialog.OnDateSetListener {
-        EditText edittextFilterFromDate;
-
-        SelectDateFragmentFrom(EditText edittextFilterFromDate) {
-            this.edittextFilterFromDate = edittextFilterFromDate;
-
+
+        /**
+         * Public and without arguments, because the fragment manager calls this constructor when
+         * it restores the picker, for example after a rotation while the picker is open.
+         */
+        public SelectDateFragmentFrom() {
         }
 
         @Override
@@ -560,41 +601,54 @@
          */
         private void populateSetDate(int year, int month, int day) {
 
-            mToDateLimit = (day < 10 ? "0" + day : day) + "-"
-                    + (month < 10 ? "0" + month : month) + "-" + year;
-            edittextFilterFromDate.setText((day < 10 ? "0" + day : day) + "-"
-                    + (month < 10 ? "0" + month : month) + "-" + year);
-            // The four branches cover each combination of single- and double-digit day and month,
-            // producing the same text as the conditional expression above.
+            String selectedDate;
+            // The four branches cover each combination of single- and double-digit day and month.
             if (day < 10 && month < 10) {
-                mToDateLimit = "0" + day + "-" + "0" + month + "-" + year;
-                edittextFilterFromDate.setText("0" + day + "-" + "0" + month + "-" + year);
+                selectedDate = "0" + day + "-" + "0" + month + "-" + year;
             } else if (day < 10 && month >= 10) {
-                mToDateLimit = "0" + day + "-" + month + "-" + year;
-                edittextFilterFromDate.setText("0" + day + "-" + month + "-" + year);
+                selectedDate = "0" + day + "-" + month + "-" + year;
 
             } else if (day >= 10 && month < 10) {
-                mToDateLimit = day + "-" + "0" + month + "-" + year;
-                edittextFilterFromDate.setText(day + "-" + "0" + month + "-" + year);
+                selectedDate = day + "-" + "0" + month + "-" + year;
             } else {
-                mToDateLimit = day + "-" + month + "-" + year;
-                edittextFilterFromDate.setText(day + "-" + month + "-" + year);
-            }
-
-
-        }
-    }
-
-    /**
-     * The to-date picker, bounded below by the date in the from field and above by today, writing
-     * its choice as dd-MM-yyyy into the to field.
+                selectedDate = day + "-" + month + "-" + year;
+            }
+            mToDateLimit = selectedDate;
+            // The parent is the list fragment whose child fragment manager showed this picker.
+            Fragment parent = getParentFragment();
+            if (parent instanceof ConsolidatedRetailerTertiaryModelListFragment) {
+                ((ConsolidatedRetailerTertiaryModelListFragment) parent).onFromDateSelected(selectedDate);
+            }
+
+
+        }
+    }
+
+    /**
+     * The to-date picker, bounded below by the from date it was created with and above by today.
+     * It hands its choice as dd-MM-yyyy to the fragment that shows it, which writes it into the
+     * filter dialog's to field.
      */
     public static class SelectDateFragmentTo extends DialogFragment implements DatePickerDialog.OnDateSetListener {
-        EditText edittextFilterFromDate, edittextFilterToDate;
-
-        SelectDateFragmentTo(EditText edittextFilterToDate, EditText edittextFilterFromDate) {
-            this.edittextFilterToDate = edittextFilterToDate;
-            this.edittextFilterFromDate = edittextFilterFromDate;
+        private static final String ARG_FROM_DATE = "from_date";
+
+        /**
+         * Public and without arguments, because the fragment manager calls this constructor when
+         * it restores the picker. Use newInstance to create one with its from date.
+         */
+        public SelectDateFragmentTo() {
+        }
+
+        /**
+         * Creates a picker whose earliest selectable date is the given dd-MM-yyyy from date. The
+         * date is kept in the arguments, so it survives re-creation of the picker.
+         */
+        static SelectDateFragmentTo newInstance(String fromDate) {
+            SelectDateFragmentTo fragment = new SelectDateFragmentTo();
+            Bundle args = new Bundle();
+            args.putString(ARG_FROM_DATE, fromDate);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
@@ -608,9 +662,9 @@
             SimpleDateFormat left = new SimpleDateFormat("dd-MM-yyyy");
             Date dateAAA = null;
             try {
-                // Reads the from field in the same dd-MM-yyyy format the from picker writes, and
-                // uses it as the earliest selectable to date.
-                dateAAA = left.parse(edittextFilterFromDate.getText().toString());
+                // Reads the from date given to newInstance in the same dd-MM-yyyy format the from
+                // picker writes, and uses it as the earliest selectable to date.
+                dateAAA = left.parse(getArguments().getString(ARG_FROM_DATE));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -651,15 +705,20 @@
 
             // Pads a single-digit day or month with a leading zero; for example, day 7 and month 9
             // give "07-09-" followed by the year.
+            String selectedDate;
             if (day < 10 && month < 10) {
-                edittextFilterToDate.setText("0" + day + "-" + "0" + month + "-" + year);
+                selectedDate = "0" + day + "-" + "0" + month + "-" + year;
             } else if (day < 10 && month >= 10) {
-                edittextFilterToDate.setText("0" + day + "-" + month + "-" + year);
+                selectedDate = "0" + day + "-" + month + "-" + year;
 
             } else if (day >= 10 && month < 10) {
-                edittextFilterToDate.setText(day + "-" + "0" + month + "-" + year);
+                selectedDate = day + "-" + "0" + month + "-" + year;
             } else {
-                edittextFilterToDate.setText(day + "-" + month + "-" + year);
+                selectedDate = day + "-" + month + "-" + year;
+            }
+            Fragment parent = getParentFragment();
+            if (parent instanceof ConsolidatedRetailerTertiaryModelListFragment) {
+                ((ConsolidatedRetailerTertiaryModelListFragment) parent).onToDateSelected(selectedDate);
             }
 
 
